The email card works out the same things more than once. The rule for "an email is on record and the field is closed" is spelled out separately for the title and for the Change button, so the two can drift apart. The status line first turns its rule into a nullable message and then tests that message again, and the small text styling is repeated for the description and the status. Please tidy this so each rule and style is stated once and reads plainly. What the card shows, in every state, must stay exactly as it is today.

The card makes one decision in two places. The title picks its string with a `when` whose first branch is `onRecord && !fieldOpen.value`, and the Change button is guarded by an `if` with the very same expression. They are two sides of one state: an email is on record, the field is closed, and the card therefore offers a change. Nothing ties the two expressions together, so somebody who adjusts one can easily miss the other and end up with a title that contradicts the button.

I want that state to have a name. A local `offersChange`, computed at the top of `invoke`, does this, and the title and the button both read it. I avoid calling it something like "collapsed", because a card with `onRecord` false and the field closed also has a closed field, yet it neither switches the title nor offers the button. The name should say what the value is for, which is why I tie it to the button rather than to the field.

Moving the read of `fieldOpen.value` up to the start of `invoke` is safe for recomposition. It still happens during composition, so the card stays subscribed to that state, and `Column` and `Row` are inline composables, so the present reads already belong to the same scope. It must remain a plain read on each composition; wrapping it in an unkeyed `remember` would freeze the first answer. The comment explaining the subscription now sits in the title branch, and it has to move with the read.

The title itself can be shorter. Each branch of the `when` calls `stringResource`, and only the resource id differs. Choosing the id with an `if` and calling `stringResource` once says the same thing with less to read. The ids stay as they are, including the oddly spelled `enter_a_validemail_address`, since renaming a resource would reach beyond this tidy-up.

With `onRecord` true and the field closed, the present `when` takes its first branch and the guard on the button is true, so the card shows the `enter_a_validemail_address` text along with Change. Under the new lines `offersChange` is true, the same id is chosen and the same button appears. Once Change sets `fieldOpen.value` to true, both versions fall back to `email_address` and drop the button. With `onRecord` false, both give the plain label and no button whether the field is open or closed.

The status line has a different awkwardness. It computes `message` as null when `status` is null or when an email is on record with a blank `recordedEmail`, and as `status` otherwise, and then immediately asks whether `message` is null. The nullable local exists only to carry a yes or no from one line to the next, and the comment above it has to explain operator precedence before the rule makes sense. A single positive condition removes both problems.

The condition I want is that `status` is not null and either `onRecord` is false or `recordedEmail` is not blank. That is the exact negation of the current hiding rule, with the mixed `&&` and `||` now grouped by parentheses. Take `status` "Saved", `onRecord` true and `recordedEmail` made of two spaces: today `message` becomes null and nothing is drawn; in the new form `!onRecord` is false and `isNotBlank()` is false, so again nothing is drawn. Change `recordedEmail` to "a@b" and both forms show "Saved".

One edge deserves care: an empty but non-null `status` with `onRecord` false is shown today as an empty text below its 4dp spacer. It would be tempting to test `status` for blankness while I am here, but that would alter the layout, so the null check stays a null check. Since `status` is a private `val` of this class, Kotlin smart-casts it to a non-null string inside the condition, and the local is no longer needed for that either.

The last repetition is the styling. The description and the status line are both `Text` calls at 11sp, differing in colour and weight. A small private composable, `SmallText`, can hold the size and take the text, the colour and an optional weight. The weight defaults to null, which is also the default of the Material `Text`, so the description, which passes no weight today, keeps inheriting from the surrounding text style. The status line goes on passing `FontWeight.Medium`. The parameter type needs an import of the Compose `Color` class.

I keep `SmallText` a private member rather than a file-level function, so it adds nothing to the package and cannot clash with a helper of the same name elsewhere. I also leave the title out of it: at 13sp and semi-bold it is the only text of its kind here, and a size parameter would defeat the point of having one place for the small size. Splitting the whole card into header, input and status composables is another option, but it would relocate a lot of code that has no duplication in it and make the behaviour harder to compare.

Some comments have to follow the code. The one inside the Change button's block explains the shared recomposition by saying that both sides read the same `fieldOpen` value; after this the button reads `offersChange`, so it should say that the button's condition is derived from `fieldOpen`. The precedence remark on the status line goes away along with the expression it describes, while the "Saved" example is still worth keeping. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A Compose UI test would pin this best by going through the combinations of `onRecord` and `fieldOpen` and asserting the title and the presence of Change together, then clicking Change and checking that both switch. For the status line it should cover a null `status`, a blank and a non-blank `recordedEmail` with `onRecord` true, and a blank one with `onRecord` false, where the message must still appear. Those cases should hold equally before and after, which is the whole promise of this work.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,10 @@
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // True when email is recorded and the field is closed. The title and the Change button
+        // both follow this one value. Reading `fieldOpen.value` here, during composition,
+        // subscribes the card to it, so opening the field recomposes the card.
+        val offersChange = onRecord && !fieldOpen.value
 
         // This inner Column adds its own padding, so the content is inset 12dp left and right and
         // 10dp top and bottom inside whatever column invokes the card.
@@ -78,37 +83,30 @@
                 // `weight(1f)` gives the text column all the width left after the 20dp icon and
                 // 8dp spacer, which pushes the Change button to the end of the row.
                 Column(Modifier.weight(1f)) {
-                    // With email recorded and the field closed, the title asks for a valid
-                    // address. In every other state it is the plain label.
-                    val title = when {
-                        // Reading `fieldOpen.value` during composition subscribes the card to it.
-                        // Opening the field therefore recomposes the card and switches the title
-                        // back to the plain label.
-                        onRecord && !fieldOpen.value -> stringResource(
-                            R.string.enter_a_validemail_address
-                        )
-
-                        else -> stringResource(
-                            R.string.email_address
-                        )
+                    // While the card offers a change, the title asks for a valid address. In every
+                    // other state it is the plain label, so opening the field switches it back.
+                    val titleRes = if (offersChange) {
+                        R.string.enter_a_validemail_address
+                    } else {
+                        R.string.email_address
                     }
                     Text(
-                        text = title,
+                        text = stringResource(titleRes),
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    Text(
-                        stringResource(R.string.email_description),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 11.sp
+                    SmallText(
+                        text = stringResource(R.string.email_description),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // "Change" only opens the field by setting `fieldOpen`. Nothing in this card
                 // closes it again.
-                if (onRecord && !fieldOpen.value) {
+                if (offersChange) {
                     // Opening the field hides this button and shows the input row in the same
-                    // recomposition, because both read the same `fieldOpen` value.
+                    // recomposition, because `offersChange` is derived from `fieldOpen`, which
+                    // the input row reads too.
                     TextButton(
                         onClick = { fieldOpen.value = true }
                     ) {
@@ -155,22 +153,31 @@
                     )
                 }
             }
-            // `&&` binds tighter than `||`. The message is hidden when `status` is null,
-            // or when email is recorded and `recordedEmail` is blank. With `onRecord` false,
-            // any non-null `status` is shown.
-            val message = if (status == null || onRecord && recordedEmail.isBlank()) null else status
-            // Example: with status "Saved" and `onRecord` true, a blank `recordedEmail` hides the
-            // line, while any non-blank `recordedEmail` shows it.
-            if (message != null) {
+            // With `onRecord` false, any non-null `status` is shown. With email recorded, the
+            // line also needs a non-blank `recordedEmail`. Example: with status "Saved" and
+            // `onRecord` true, a blank `recordedEmail` hides the line.
+            if (status != null && (!onRecord || recordedEmail.isNotBlank())) {
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = message,
+                SmallText(
+                    text = status,
                     color = StatusColor,
-                    fontSize = 11.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
-
         }
     }
+
+    /**
+     * The 11sp text shared by the description and the status line. A null `fontWeight` keeps the
+     * weight of the surrounding text style.
+     */
+    @Composable
+    private fun SmallText(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = fontWeight
+        )
+    }
 }
